RespErrorAction can tell a screen what to say about a server response code, but not what to do about it. A code that means the session has lapsed, one that means the user typed something wrong and one that means the server failed all come back as plain text, so each caller has to compare numbers itself. We want one answer per code: nothing to do, only show the text, log in again, offer a retry, correct the input, or request a new verification code. Unrecognised codes should only show their text. Existing messages and success checks must stay as they are.

The class is called RespErrorAction, yet what it offers for a failed response is a sentence. getErrorMessage takes a code and hands back display text, starting from "网络请求出错" and overwriting it when a case matches. The text is good enough for a toast, but a screen that wants to open the login page, keep a form open or show a retry button gets no help from it.

The need comes from what the codes mean. They are not all the same sort of failure: an expired token, a rejected phone number and a server fault call for three different reactions. With only text available, a caller must either compare the code against RespCode constants on its own or, worse, compare the Chinese wording. Both scatter the knowledge this class is meant to hold, and both can drift apart from screen to screen.

So I add a second lookup beside the first, getErrorAction, which returns one of six public int constants. ACTION_NONE means the response is a success, ACTION_TIP means show the text and stop, and the other four name a concrete next step: log in, retry, modify the input, or ask for a new verification code. I settle on these six by asking what a user can do next, not which part of the server the code comes from.

I consider putting the action into getErrorMessage's result, for example by returning an object with both text and action. That changes the return type, and ApiException assigns the result straight to its msg while BaseSubscriber passes it on as a string, so every such caller would break. A separate method leaves them all compiling and receiving the same text. An enum would also work, but codes here are already plain ints used in switch labels, and int constants let a screen switch on the action in the same manner.

I also consider replacing the switch with a map from code to a pair of message and action, so each code is written once. It is tempting, but the comment above the switch points at something worth keeping: the compiler rejects two equal labels. A map would silently let the later entry win if two codes ever collided. Two switches cost some repetition but keep that check in both places.

Three codes stand in the message switch as bare numbers: 2013, 2052 and -1000. At least the last one must appear in the new lookup, and a second bare -1000 some distance from the first is easy to mistype and hard to search for. I give all three private names in this class, CODE_CHANGE_TIME_PASSED, CODE_PACKAGE_NOT_EXISTS and CODE_SERVER_ERROR, and use them as case labels. They stay private because RespCode is the natural public home for codes, and I would rather not offer a second one. As static final ints with constant values they remain legal labels, so the message switch behaves exactly as it does with literals. The comment that speaks of literals has to follow, because it would otherwise be false.

Success needs care. I do not repeat a list of success codes in the new method; it asks isSuccessCode first and returns ACTION_NONE when that says yes. That way the two answers cannot contradict each other if the set of success codes ever grows. It also means CODE_HAS_UPDATE_VERSION gives ACTION_NONE, since it counts as success here. Prompting for the new version stays with whoever reads that response as data, which is probably a version check screen.

For the input group I take the codes where the server rejects something the user supplied: an unregistered number, a wrong password, a number already registered, a wrong verification code, a taken or invalid appointment time, and an invalid beautician. The last is the least obvious, but the beautician is probably chosen in the same form as the time, so choosing again is the useful step. An expired verification code is kept apart from a wrong one: retyping cannot help there, so it gets ACTION_RESEND_CODE.

ACTION_RETRY covers the network timeout, the failed get, add, update and delete, and the server error. I word its comment so that it means offering the user a retry, not repeating the call automatically. After a timeout the client cannot know whether the server has already carried out the request, and repeating a booking blindly could create it twice. That judgement belongs to the screen, which knows what it was sending.

Everything else falls to ACTION_TIP, and that is deliberate for more than unknown numbers. A missing package, a missing service, an account problem and a passed rescheduling deadline do not improve by repeating or retyping. CODE_UNKNOWN lands there too, because the client has no ground for promising that another attempt will go better. An empty list and an already current version are not faults at all; showing their text is enough.

Three inputs show the difference. For -1000 the present code yields "服务器错误" and nothing more; with the new lookup the text is the same and getErrorAction(-1000) gives ACTION_RETRY, which is 3. For 2013 the text is "超过改签时间" both before and after, and the action is ACTION_TIP, which is 1. For 4242, which has no case, the message stays "网络请求出错" and the action is again 1, so a code the server introduces later never sends the user to the login page by accident.

One weakness remains: a new code now has to be considered in two switches. If someone adds only the message, the action quietly becomes ACTION_TIP. That is the mildest outcome, since the user still sees the right text, and the comment on the default says so. I prefer that to throwing on an unlisted code, which would turn a server addition into a crash.

A test should pin one code from each group: CODE_SUCCESS and CODE_HAS_UPDATE_VERSION giving ACTION_NONE, CODE_TOKEN_EXPIRED giving ACTION_LOGIN, CODE_PWD_ERROR giving ACTION_MODIFY_INPUT, CODE_VERIFICATION_CODE_TIMEOUT giving ACTION_RESEND_CODE, and -1000 giving ACTION_RETRY. It should also hold 4242 and CODE_VERSION_LAST to ACTION_TIP, the latter because it is neither a success nor something to act on. Finally, it is worth asserting the texts for 2013, 2052 and -1000 by number, so that a slip in the named values shows up at once. The existing account test already checks the 4242 message and the success codes, and those assertions hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps numeric server response codes to user-facing Chinese messages and decides which codes count
- * as success. GsonResponseBodyConverter calls isSuccessCode on every parsed body and falls back to
+ * Maps numeric server response codes to user-facing Chinese messages, says what the client should
+ * do next for each of them, and decides which codes count as success.
+ * GsonResponseBodyConverter calls isSuccessCode on every parsed body and falls back to
  * getErrorMessage when the server sends no text of its own.
  */
 package com.zennerel.client.network;
@@ -11,6 +12,37 @@
 public class RespErrorAction {
     public static final String serverErrorMessage = "服务器错误";
     public static final String networkErrorMessage = "网络访问失败,请检测网络是否畅通！";
+
+    /**
+     * 请求成功，无需处理
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * 仅提示错误信息
+     */
+    public static final int ACTION_TIP = 1;
+    /**
+     * 需要重新登录
+     */
+    public static final int ACTION_LOGIN = 2;
+    /**
+     * 可由用户选择重试，不应自动重发请求
+     */
+    public static final int ACTION_RETRY = 3;
+    /**
+     * 需要用户修改输入内容后再提交
+     */
+    public static final int ACTION_MODIFY_INPUT = 4;
+    /**
+     * 需要重新获取短信验证码
+     */
+    public static final int ACTION_RESEND_CODE = 5;
+
+    // Server codes that this class names itself instead of taking them from RespCode.
+    private static final int CODE_CHANGE_TIME_PASSED = 2013;
+    private static final int CODE_PACKAGE_NOT_EXISTS = 2052;
+    private static final int CODE_SERVER_ERROR = -1000;
+
     /**
      * 根据错误代码返回相应描述信息
      *
@@ -21,8 +53,8 @@
         // switch returns 网络请求出错.
         String message = "网络请求出错";
         // Java needs every case label to be a distinct compile-time constant, so the RespCode
-        // constants must be static final ints that differ from each other and from the literals
-        // 2013, 2052 and -1000, or this switch will not compile.
+        // constants must be static final ints that differ from each other and from the private
+        // CODE_ constants of this class, or this switch will not compile.
         switch (code) {
             case RespCode.CODE_SUCCESS:{
                 message ="成功";
@@ -74,8 +106,7 @@
                 message ="美容师不合法";
                 break;
             }
-            // These codes are matched as bare literals rather than through RespCode.
-            case 2013:{
+            case CODE_CHANGE_TIME_PASSED:{
                 message ="超过改签时间";
                 break;
             }
@@ -83,7 +114,7 @@
                 message ="预约时间无效，请修改" ;
                 break;
             }
-            case 2052:{
+            case CODE_PACKAGE_NOT_EXISTS:{
                 message ="套餐服务不存在";
                 break;
             }
@@ -118,7 +149,7 @@
 
             // This returns the same text as serverErrorMessage, but as its own literal, so
             // changing one does not change the other.
-            case - 1000:
+            case CODE_SERVER_ERROR:
                 message ="服务器错误";
                 break;
             case RespCode.CODE_UNKNOWN:
@@ -126,6 +157,50 @@
                 break;
         }
         return message;
+    }
+
+    /**
+     * 根据错误代码返回客户端应采取的处理方式
+     *
+     * @param code 错误代码
+     * @return 本类中以ACTION_开头的常量之一
+     */
+    public static int getErrorAction(int code) {
+        // Asking isSuccessCode keeps both answers in agreement. CODE_HAS_UPDATE_VERSION counts as
+        // success there, so it needs no error handling here either.
+        if (isSuccessCode(code)) {
+            return ACTION_NONE;
+        }
+        // Any code without a case only shows its message. That is intended for unknown codes and
+        // for those that neither a retry nor other input can help, such as a missing package.
+        int action = ACTION_TIP;
+        switch (code) {
+            case RespCode.CODE_TOKEN_EXPIRED:
+                action = ACTION_LOGIN;
+                break;
+            case RespCode.CODE_NETWORK_TIMEOUT:
+            case RespCode.CODE_GET_DATA_ERROR:
+            case RespCode.CODE_ADD_DATA_ERROR:
+            case RespCode.CODE_UPDATE_DATA_ERROR:
+            case RespCode.CODE_DEL_DATA_ERROR:
+            case CODE_SERVER_ERROR:
+                action = ACTION_RETRY;
+                break;
+            case RespCode.CODE_USER_NOT_EXIST:
+            case RespCode.CODE_PWD_ERROR:
+            case RespCode.CODE_PHONE_ALREADY_EXISTS:
+            case RespCode.CODE_VERIFICATION_CODE_ERROR:
+            case RespCode.CODE_APPOINTMENT_ERROR:
+            case RespCode.CODE_APPOINTMENT_TIME_ERROR:
+            case RespCode.CODE_BEAU_ERROR:
+                action = ACTION_MODIFY_INPUT;
+                break;
+            // An expired code stays invalid however often it is typed again.
+            case RespCode.CODE_VERIFICATION_CODE_TIMEOUT:
+                action = ACTION_RESEND_CODE;
+                break;
+        }
+        return action;
     }
 
     /**
